Screens that show an item's options at another level currently have to clone the whole item with copyWithLevel and then read the option back from the clone. That clone is also marked active, which is unwanted for a read-only preview. Add a way to ask what one option's value would be at a given target level without building a new item. It must use the same per-kind steps that copyWithLevel applies, so the preview and the real level change always agree. A missing option should be reported the same way valueOfKind reports it.

Today the only place that knows how an option value moves with level is the loop inside copyWithLevel. For each option it normalises the kind through OptionAccessors.normalizeKind and compares it against long chains of literals. Kinds 6 and 7 move by 15 per level, kinds 8, 9 and 19 by 10, kinds 10 to 15, 17, 18 and 20 by 5, kinds 21 to 26 by 150, and kind 16 by 3. Any other kind keeps its value through the trailing `continue`. The step table exists nowhere else. Any code that wants to know what a single option would become has to go through the whole copy.

That route is heavy for what it answers. copyWithLevel starts from CopyHelper.cloneItem, forces `active = true` on the clone even when the level does not change, and rewrites every option whose kind has a step. A caller that only wants one number pays for a full clone and gets an item whose active flag no longer matches the original. If a caller tried to avoid this by copying the step values into its own code, the two tables could drift apart without any warning.

I want a read-only query on the item itself, valueAtLevel(kind, targetLevel). It finds the first option whose normalised kind equals the argument, the same way valueOfKind does, and returns its value shifted by the level difference times that kind's step. For this to stay consistent with copyWithLevel, the step table has to live in one place. I am moving it into a small private static stepForKind that maps a normalised kind to its step and returns 0 for kinds that do not scale. copyWithLevel and the new query both call it.

I could leave the literal chains in copyWithLevel and write a second copy for the preview. That would mean two tables to keep in step, which is exactly the weakness I am trying to remove. I could also implement the preview as copyWithLevel(target).valueOfKind(kind). That brings back the clone and the active flag, and it does nothing to expose the rule. A switch over the normalised kind with grouped case labels states the table once, and it is much easier to read than twenty-one repeated normalizeKind calls.

Inside copyWithLevel the loop body becomes: fetch the option, compute the step from its normalised kind, skip the option when the step is 0, and otherwise set the value to OptionAccessors.getValue(item) + delta * step. Skipping on a zero step matters. The current code never writes `item.value` for unmatched kinds, so writing `getValue(item) + 0` back could change behaviour if the getter and the field ever differ. With the skip, unmatched kinds are left untouched exactly as before. The delta == 0 early return, the `level = targetLevel` assignment and the forced active flag stay where they are. The loop now calls normalizeKind once per option instead of up to twenty-one times, which gives the same result as long as that helper is a pure conversion, as it probably is.

The new method returns -1 when there is no option list or no matching option, following valueOfKind. It shares valueOfKind's ambiguity: a shifted value that happens to equal -1 looks the same as a missing option. Callers that need to tell the two apart should still use hasKind, and I note that in the method comment. Like valueOfKind and hasKind, it skips null entries and expects the kind in normalised form. The current level is read through ActionTimer.getLevel(this), the same accessor copyWithLevel uses to compute its delta.

Two examples. Take an item at level 3 with a kind-8 option of value 40. Today the only way to learn its value at level 5 is to clone, and the clone holds 40 + 2 * 10 = 60. With the new query, valueAtLevel(8, 5) returns 60 and the item is left alone. Now take a kind-16 option of 12 on the same item with a target of 1. The delta is -2, so copyWithLevel(1) gives 12 - 6 = 6, and valueAtLevel(16, 1) also gives 6. A kind such as 30 has no step. The preview returns the stored value unchanged, and copyWithLevel still leaves that option alone.

Negative deltas can drive values below zero. Neither method clamps today, and I am not adding a clamp, because that would change what copyWithLevel produces for existing callers. The preview reports the same number the real copy would hold. When the target equals the current level, the preview simply returns the current value, which matches copyWithLevel returning its clone untouched.

Nothing else in the class has to change. copy(), the kind scans and the grade and owner predicates do not touch the step table. The class header comment describes copyWithLevel's shifting, so I am extending it to mention the preview. The per-kind step comment that sat in the loop moves to stepForKind along with the table. stepForKind is private, so no outside code starts depending on it, and every public signature keeps its current meaning.

A test should pin the preview to the copy. For each kind with a step, and for one kind without a step, build an item at some level and check that valueAtLevel(kind, target) equals copyWithLevel(target).valueOfKind(kind) for targets above, below and equal to the current level. It should also check that the preview leaves the item's level, active flag and option values unchanged, and that it returns -1 when the option list is null or the kind is absent.

@@ -5,7 +5,8 @@
  * helpers. A set of guarded decode methods turn slices of the shared encodedData table into text,
  * and describeAge and describeElapsed splice that text between numbers to format the timestamp.
  * copy and copyWithLevel build new items; copyWithLevel also shifts each option value by a
- * per-kind step times the level change. The remaining predicates classify the item by owner code,
+ * per-kind step times the level change, and valueAtLevel previews that shift for one option
+ * without building an item. The remaining predicates classify the item by owner code,
  * owner score or grade.
  */
 package game;
@@ -262,31 +263,33 @@
         if (ConstantAccessors.getChildren(copy) != null) {
             for (int i = 0; i < Accessors.sizeOf(ConstantAccessors.getChildren(copy)); ++i) {
                 ItemOption item = (ItemOption)ConstantAccessors2.getAt(ConstantAccessors.getChildren(copy), i);
-                // Step per level by normalized kind: 6 and 7 move by 15; 8, 9 and 19 by 10; 10 to
-                // 15, 17, 18 and 20 by 5; 21 to 26 by 150; 16 by 3. With delta 2, a kind-8 value
-                // of 40 becomes 60.
-                if (OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 6 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 7) {
-                    item.value = OptionAccessors.getValue(item) + delta * 15;
-                    continue;
-                }
-                if (OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 8 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 9 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 19) {
-                    item.value = OptionAccessors.getValue(item) + delta * 10;
-                    continue;
-                }
-                if (OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 10 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 11 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 12 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 13 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 14 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 15 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 17 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 18 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 20) {
-                    item.value = OptionAccessors.getValue(item) + delta * 5;
-                    continue;
-                }
-                if (OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 21 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 22 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 23 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 24 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 25 || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) == 26) {
-                    item.value = OptionAccessors.getValue(item) + delta * 150;
-                    continue;
-                }
-                // Kind 16 is the last case handled; any kind not matched above keeps its value.
-                if (OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) != 16) continue;
-                item.value = OptionAccessors.getValue(item) + delta * 3;
+                int step = GameItem.stepForKind(OptionAccessors.normalizeKind(GuardedLookups.getKind(item)));
+                // Kinds without a step keep their value untouched.
+                if (step == 0) continue;
+                item.value = OptionAccessors.getValue(item) + delta * step;
             }
         }
         return copy;
+    }
+
+    // Step per level by normalized kind, shared by copyWithLevel and valueAtLevel: 6 and 7 move
+    // by 15; 8, 9 and 19 by 10; 10 to 15, 17, 18 and 20 by 5; 21 to 26 by 150; 16 by 3. Any other
+    // kind gives 0 and does not scale. With delta 2, a kind-8 value of 40 becomes 60.
+    private static int stepForKind(int kind) {
+        switch (kind) {
+            case 6: case 7:
+                return 15;
+            case 8: case 9: case 19:
+                return 10;
+            case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18: case 20:
+                return 5;
+            case 21: case 22: case 23: case 24: case 25: case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final int valueOfKind(int kind) {
@@ -299,6 +302,23 @@
                 // normalized form.
                 if (item == null || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) != kind) continue;
                 return OptionAccessors.getValue(item);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Previews the value copyWithLevel(targetLevel) would give the first option of the given
+     * normalized kind, without cloning or marking the item active. Returns -1 for no list or no
+     * such option, as valueOfKind does, so use hasKind to tell a shifted -1 from a missing one.
+     */
+    public final int valueAtLevel(int kind, int targetLevel) {
+        if (ConstantAccessors.getChildren(this) != null) {
+            int delta = targetLevel - ActionTimer.getLevel(this);
+            for (int i = 0; i < Accessors.sizeOf(ConstantAccessors.getChildren(this)); ++i) {
+                ItemOption item = (ItemOption)ConstantAccessors2.getAt(ConstantAccessors.getChildren(this), i);
+                if (item == null || OptionAccessors.normalizeKind(GuardedLookups.getKind(item)) != kind) continue;
+                return OptionAccessors.getValue(item) + delta * GameItem.stepForKind(kind);
             }
         }
         return -1;
